When an H5 action throws, for instance because its input cannot be converted, the exception leaves the DAO module and the page gets no response from it. Weex callback methods already turn exceptions into a 1009 failure, and H5 actions should do so too, always with some message text. The messages for bad input also need to say what is wrong: a missing entity or an empty entities list on the H5 side should be reported as exactly that, and a bulk add from either front end should name the position of the element that cannot be converted. Failures keep code 1009.

The H5 entry point, onH5Event, fetches the DAO and works on the event with nothing around it to catch an exception. The class comment says as much: the Weex callback methods catch any exception and report its message as a 1009 failure, while the H5 path and totalCount have no such catch. So the same bad input gets an answer through one front end and an escaping exception through the other. What the container does with that exception I still have to check, but this class sends nothing back, and the page is probably left waiting on its callback.

The main fix is a catch around the whole H5 path. Wrapping the existing body in place would push the entire switch one level deeper for no gain in meaning, so I move the body under a private method, handleDaoH5Event, and let onH5Event be the thin layer that calls it and catches. I prefer one catch there to one per action: every branch then gets the same treatment, including any added later, and getDao itself is covered because it runs inside the same call.

The catch follows the Weex pattern of sending the exception's message with code 1009, with one refinement. Some exceptions carry no message, and a failure without text is nearly as unhelpful as silence. When the message is empty I fall back to e.toString(), which at least gives the exception type. After answering, onH5Event returns true, as it does for the null DAO, because the event has been handled. Wherever handleDaoH5Event returns normally, its result is passed through untouched.

The second weakness is what the bad-input messages say. In the H5 insertOrReplace branch, parseObj is called directly on whatever getJSONObject("entity") gives, so a request without that field hands null to parseObj. The outcome then depends on the subclass: it may return null or it may throw. I check for the missing field first and answer "entity is empty!", in the style of the "DAO is empty!" message. A field that is present but converts to null still goes on to the existing entity check.

For the H5 addAll branch, a missing or empty "entities" array gives an empty list, which today is answered with "param parse error!". Nothing failed to parse there; there was nothing to parse. I change that text to "entities is empty!". A page that compares the old wording would notice, but the code stays 1009, and the more accurate text is the point of the work. The comment in the Weex addAll that describes the H5 branch as reporting a parse error becomes false with this, so it has to change too. The Weex method itself keeps treating an empty array as success.

The third gap sits in toEnties. It adds the result of parseObj to the list without looking at it, so an element that converts to null travels on to insertInTx as a null entity. That most likely fails somewhere inside the DAO library, with a message that says nothing about which element was at fault. An element that makes getJSONObject or parseObj throw has the same trouble: the exception does not carry the index. Both cases now raise an IllegalArgumentException that names the position, and where there was an underlying exception it is included in the text and kept as the cause.

Take an H5 addAll whose entities array has three elements, the second of which parseObj turns into null. Under the present lines toEnties returns a list of size three with null in the middle, the emptiness test passes, and insertInTx receives it. Under the new lines the loop stops at i = 1 with "entities[1] parse error!", insertInTx is never called, and onH5Event sends that text with code 1009. With no entities field at all, the answer moves from "param parse error!" to "entities is empty!".

I considered skipping unconvertible elements and inserting the rest, but that would report success for a bulk add that quietly lost rows. Throwing from toEnties also suits both callers: the Weex addAll has its catch already, and the H5 branch gains one through onH5Event. Neither needs its own handling for the position.

I leave totalCount as it is. It returns a plain number rather than a response, so there is no message to improve, and the class comment should go on saying that it has no catch while no longer saying so of the H5 path.

Tests should use a subclass with a stub DAO. One should have the DAO throw during an H5 action and expect a single 1009 response and a true return, with a second variant whose exception has no message, expecting the type name in the text. Others should cover the missing entity, the empty entities list, and a bad element at index 1 through both front ends, checking the position in the text and that insertInTx is not reached. A well-formed three-element addAll should still insert all three in order.

@@ -4,8 +4,8 @@
  * DAO, the JSON-to-entity conversion and the string-to-key conversion. Each entry point fetches
  * the DAO first and answers with a 1009 failure if it is null. Otherwise it converts the input,
  * calls the DAO and hands a HybridResponse back through the bridge context or the Weex callback.
- * The Weex callback methods catch any exception and report its message as a 1009 failure; the H5
- * path and totalCount have no such catch.
+ * The Weex callback methods and the H5 path catch any exception and report its message as a 1009
+ * failure; totalCount has no such catch.
  */
 package com.milavan.one.hybrid.common.base;
 
@@ -60,6 +60,25 @@
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
+        try {
+            return handleDaoH5Event(event, bridgeContext);
+        }catch (Exception e){
+            // Some exceptions carry no message; the type name is then sent instead, so the page
+            // always gets a reason.
+            String message = e.getMessage();
+            if(TextUtils.isEmpty(message)){
+                message = e.toString();
+            }
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009, message));
+            return true;
+        }
+    }
+
+    /**
+     * Runs the DAO action named by the event and answers it. Exceptions are left to onH5Event,
+     * which reports them to the page.
+     */
+    private boolean handleDaoH5Event(H5Event event, H5BridgeContext bridgeContext) {
         AbstractDao<T, K> dao = getDao();
         if(dao == null){
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009, "DAO is empty!"));
@@ -70,7 +89,12 @@
             case ACTION_INSERTORREPLACE:
                 // The entity comes from the "entity" field of the event data. insertOrReplace
                 // returns the row id, and only a positive id is reported as success.
-                T entity = parseObj(getH5Data(event).getJSONObject("entity"));
+                JSONObject entityObj = getH5Data(event).getJSONObject("entity");
+                if(entityObj == null){
+                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009,"entity is empty!"));
+                    break;
+                }
+                T entity = parseObj(entityObj);
                 if(entity != null){
                     sendResultToH5(bridgeContext, dao.insertOrReplace(entity) > 0 ? HybridResponse.newSuccessResponse() : HybridResponse.newFailResponse(1009,"unknow error!"));
                 }else{
@@ -79,13 +103,14 @@
                 break;
             case ACTION_ADDALL:
                 // toEnties never returns null; a missing or empty "entities" array gives an empty
-                // list, which takes the parse-error branch instead of an empty insert.
+                // list, which is reported as a failure instead of an empty insert. An element that
+                // cannot be converted makes toEnties throw.
                 List<T> enties = toEnties(getH5Data(event).getJSONArray("entities"));
                 if(enties != null && !enties.isEmpty()){
                     dao.insertInTx(enties);
                     sendResultToH5(bridgeContext,HybridResponse.newSuccessResponse());
                 }else{
-                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009,"param parse error!"));
+                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1009,"entities is empty!"));
                 }
                 break;
             case ACTION_DELETEBYKEY:
@@ -169,13 +194,23 @@
     /**
      * Converts each element of the array with parseObj, keeping the order. For example, a
      * three-element array gives a three-element list, and a null array counts as size 0 and gives
-     * an empty list.
+     * an empty list. An element that cannot be converted, or converts to null, raises an
+     * IllegalArgumentException naming its position, so nothing of the array is inserted.
      */
     private List<T> toEnties(JSONArray array){
         List<T> enties = new ArrayList<>();
         int count = array == null ? 0 : array.size();
         for(int i=0;i<count;++i){
-            enties.add(parseObj(array.getJSONObject(i)));
+            T entity;
+            try {
+                entity = parseObj(array.getJSONObject(i));
+            }catch (RuntimeException e){
+                throw new IllegalArgumentException("entities[" + i + "] parse error: " + e, e);
+            }
+            if(entity == null){
+                throw new IllegalArgumentException("entities[" + i + "] parse error!");
+            }
+            enties.add(entity);
         }
         return enties;
     }
@@ -211,7 +246,7 @@
                 return;
             }
             // A null or empty array skips the insert and still reports success. The H5 addAll
-            // branch reports a parse error in that case instead.
+            // branch reports a failure in that case instead.
             if(entities != null && entities.size() > 0){
                 dao.insertInTx(toEnties(entities));
             }
